Tapping a row in the cache card swaps its value text between the shared placeholder and a freshly built text. That rule is written out five times: for the reset row, the three stat rows, and the clear row once its dialog is confirmed. Any change to how hiding works has to be repeated in each, and a missed copy makes one row behave differently. Keep the rule in one place, with each row stating only what is its own. Taps must behave as they do now, and existing listener names and constructors must keep working. The clear row listener's owner and label may become fixed at construction, as in the other rows.

The tap behaviour of this card is a single rule. If the row's value label currently shows the placeholder, the row counts as hidden and a tap replaces the placeholder with a freshly built text. If it shows anything else, a tap puts the placeholder back. Nothing about that rule depends on the row.

Today the rule is spelled out in ToggleTextClickListener, ToggleFirstStatClickListener, ToggleSecondStatClickListener and ToggleThirdStatClickListener, and once more in the result callback inside ConfirmClearClickListener. Each copy has the same areEqual test and the same two setText calls. Only two things vary: which TextView is involved, and which build method supplies the text. The four plain listeners also repeat the same owner and label fields and the same constructor body.

The cost is in upkeep. The comparison with the placeholder is how a row knows its own state, so a different way of tracking hidden rows would need the same change in five tap bodies, as well as in the long-press guards. They differ by a digit in a field name or by one method name, which makes a slip easy to make and hard to notice. A row that tested valueLabel1 but wrote to valueLabel2 would compile without complaint.

I put the rule in an abstract base listener, ToggleValueClickListener. It holds owner, label and the row's TextView, and its toggle method contains the only copy of the tap comparison; the long-press listeners keep their own guards. Each row's class passes its own label to the constructor and implements buildText. What remains in a subclass is exactly what distinguishes that row, so the pairing of label and text is readable at a glance.

A simpler-looking choice is a static helper that takes the TextView, the placeholder and the ready-made text. I decide against it because the text would then be built on every tap, including taps that only hide the row. At present the build method runs only on the branch that reveals a value. An abstract buildText keeps that property, since toggle calls it only when the label equals the placeholder.

Another option is one listener class with a supplier object for the text, replacing the per-row classes altogether. That would drop public nested class names that other code could in principle refer to, and in a file written with anonymous classes it would mean one more small object per row. Keeping the named classes and moving only the shared behaviour up gives the same benefit without touching anything a caller can name.

The clear row needs a little care because its tap does not toggle at once. Its onClick opens a dialog, and the swap happens only when the answer is true. So the base class offers toggle separately from onClick: the plain rows inherit an onClick that calls toggle directly, while ConfirmClearClickListener overrides onClick with its dialog and calls toggle from the callback. The base onClick therefore cannot be final, but toggle can.

Inside that callback, an unqualified toggle call sits in an anonymous ConfirmCallback. The callback type declares only onResult, so the name resolves to the enclosing ConfirmClearClickListener, which inherits the method. That is the same kind of resolution the present code relies on when it writes owner and label there without qualification. The guard on the boolean stays around the call, so a negative answer still leaves detailLabel alone.

Take the first stat row with a placeholder of "Tap to show" and a label reading "12 tracks", both texts being my own examples. Under the present code the comparison is false, the else branch runs, and the label becomes "Tap to show". With the shared toggle, valueLabel is the same valueLabel1 object, the comparison is false in the same way, and the label becomes "Tap to show" without buildPlaylistCountText being called.

On the next tap the label equals the placeholder. The present listener calls buildPlaylistCountText and displays the result, so if the list has grown to 13 entries in the meantime the row shows the new count. The shared version reaches the same method through buildText and displays the same string. For the clear row, a confirmed answer on a hidden label likewise puts the result of buildCacheInfo into detailLabel, and an unconfirmed one does nothing.

One timing detail does change. The listeners currently read the TextView field from owner at the moment of the tap, whereas now they take it when they are constructed. That is equivalent as long as the view binds its labels before it creates the listeners and does not rebind them afterwards, which I have to check in the constructor. It also means a null owner would fail at construction instead of at the first tap, and neither case has any sensible use.

The fields deserve a word too. In the four plain listeners owner and label are public and final, and they remain readable through inheritance under the same names. In ConfirmClearClickListener they are public but not final, so moving them to the base makes them fixed. Nothing in that listener's replaced code assigns them outside its constructor, and assigning them from elsewhere is improbable, so I accept that tightening instead of loosening the other four.

All constructor signatures stay at owner and label, so the places that create the listeners need no adjustment. Callers of the view are further away still: the item list adapter builds it with a context and default arguments and probably never touches a listener. The explanation of areEqual belongs with the comparison, so I move it to the base class comment and let the reset row's comment describe only its own label and text.

A test should pin down the rule for every row that uses it. With a known placeholder, a tap on a visible value gives the placeholder, and a second tap gives the current text from that row's own build method, ideally after the store has changed size so a stale value is caught. It should also check that the other rows' labels do not move. For the clear row, the test should drive the callback with both answers and confirm that only true changes the label.

@@ -275,26 +275,50 @@
     }
 
     /**
-     * Handles a tap on the reset row. If countLabel shows the placeholder, it is replaced by
-     * buildCountText; otherwise the placeholder is put back. Intrinsics.areEqual is a null-safe
-     * equals on the label's current text.
-     */
-    public static final class ToggleTextClickListener implements View.OnClickListener {
+     * Shared tap behavior of all rows. If the row's value label shows the placeholder, it is
+     * replaced by buildText; otherwise the placeholder is put back. Intrinsics.areEqual is a
+     * null-safe equals on the label's current text.
+     */
+    public abstract static class ToggleValueClickListener implements View.OnClickListener {
         public final CacheInfoView owner;
         public final String label;
-
-        public ToggleTextClickListener(CacheInfoView owner, String label) {
+        private final TextView valueLabel;
+
+        public ToggleValueClickListener(CacheInfoView owner, String label, TextView valueLabel) {
             this.owner = owner;
             this.label = label;
-        }
-
-        @Override
-        public final void onClick(View view) {
-            if (Intrinsics.areEqual(this.owner.countLabel.getText(), this.label)) {
-                this.owner.countLabel.setText(this.owner.buildCountText());
+            this.valueLabel = valueLabel;
+        }
+
+        // Called only when the row is being revealed, so hiding a row never reads its store.
+        public abstract String buildText();
+
+        @Override
+        public void onClick(View view) {
+            this.toggle();
+        }
+
+        public final void toggle() {
+            if (Intrinsics.areEqual(this.valueLabel.getText(), this.label)) {
+                this.valueLabel.setText(this.buildText());
             } else {
-                this.owner.countLabel.setText(this.label);
-            }
+                this.valueLabel.setText(this.label);
+            }
+        }
+    }
+
+    /**
+     * The tap toggle for the reset row: countLabel alternates between the placeholder and
+     * buildCountText.
+     */
+    public static final class ToggleTextClickListener extends ToggleValueClickListener {
+        public ToggleTextClickListener(CacheInfoView owner, String label) {
+            super(owner, label, owner.countLabel);
+        }
+
+        @Override
+        public String buildText() {
+            return this.owner.buildCountText();
         }
     }
 
@@ -329,14 +353,15 @@
     /**
      * Asks for confirmation. A positive answer only toggles detailLabel and clears nothing.
      */
-    public static final class ConfirmClearClickListener implements View.OnClickListener {
-
-        public CacheInfoView owner;
-        public String label;
+    public static final class ConfirmClearClickListener extends ToggleValueClickListener {
 
         public ConfirmClearClickListener(CacheInfoView owner, String label) {
-            this.owner = owner;
-            this.label = label;
+            super(owner, label, owner.detailLabel);
+        }
+
+        @Override
+        public String buildText() {
+            return this.owner.buildCacheInfo();
         }
 
         @Override
@@ -352,11 +377,7 @@
                     @Override
                     public void onResult(boolean ninadfolnlj) {
                         if (ninadfolnlj) {
-                            if (Intrinsics.areEqual(owner.detailLabel.getText(), label)) {
-                                owner.detailLabel.setText(owner.buildCacheInfo());
-                            } else {
-                                owner.detailLabel.setText(label);
-                            }
+                            toggle();
                         }
 
                     }
@@ -413,22 +434,14 @@
      * The tap toggle for the first stat row: valueLabel1 alternates between the placeholder and
      * buildPlaylistCountText.
      */
-    public static final class ToggleFirstStatClickListener implements View.OnClickListener {
-        public final CacheInfoView owner;
-        public final String label;
-
+    public static final class ToggleFirstStatClickListener extends ToggleValueClickListener {
         public ToggleFirstStatClickListener(CacheInfoView owner, String label) {
-            this.owner = owner;
-            this.label = label;
-        }
-
-        @Override
-        public final void onClick(View view) {
-            if (Intrinsics.areEqual(this.owner.valueLabel1.getText(), this.label)) {
-                this.owner.valueLabel1.setText(this.owner.buildPlaylistCountText());
-            } else {
-                this.owner.valueLabel1.setText(this.label);
-            }
+            super(owner, label, owner.valueLabel1);
+        }
+
+        @Override
+        public String buildText() {
+            return this.owner.buildPlaylistCountText();
         }
     }
 
@@ -459,22 +472,14 @@
     /**
      * The tap toggle for the second stat row, driven by buildPlaylistSizeText.
      */
-    public static final class ToggleSecondStatClickListener implements View.OnClickListener {
-        public final CacheInfoView owner;
-        public final String label;
-
+    public static final class ToggleSecondStatClickListener extends ToggleValueClickListener {
         public ToggleSecondStatClickListener(CacheInfoView owner, String label) {
-            this.owner = owner;
-            this.label = label;
-        }
-
-        @Override
-        public final void onClick(View view) {
-            if (Intrinsics.areEqual(this.owner.valueLabel2.getText(), this.label)) {
-                this.owner.valueLabel2.setText(this.owner.buildPlaylistSizeText());
-            } else {
-                this.owner.valueLabel2.setText(this.label);
-            }
+            super(owner, label, owner.valueLabel2);
+        }
+
+        @Override
+        public String buildText() {
+            return this.owner.buildPlaylistSizeText();
         }
     }
 
@@ -504,22 +509,14 @@
     /**
      * The tap toggle for the third stat row, driven by buildHistoryCountText.
      */
-    public static final class ToggleThirdStatClickListener implements View.OnClickListener {
-        public final CacheInfoView owner;
-        public final String label;
-
+    public static final class ToggleThirdStatClickListener extends ToggleValueClickListener {
         public ToggleThirdStatClickListener(CacheInfoView owner, String label) {
-            this.owner = owner;
-            this.label = label;
-        }
-
-        @Override
-        public final void onClick(View view) {
-            if (Intrinsics.areEqual(this.owner.valueLabel3.getText(), this.label)) {
-                this.owner.valueLabel3.setText(this.owner.buildHistoryCountText());
-            } else {
-                this.owner.valueLabel3.setText(this.label);
-            }
+            super(owner, label, owner.valueLabel3);
+        }
+
+        @Override
+        public String buildText() {
+            return this.owner.buildHistoryCountText();
         }
     }
 
